Editing a plan item loses the user's input too easily. If someone changes a drug dose or a remark and then presses back, or taps the toolbar navigation, the screen closes at once and the edits are gone without any warning. Only Save keeps them. Rotating the device also resets a picked revisit or other date to the value the item had when the screen opened, while the typed text survives. The screen should ask before throwing away unsaved edits and should keep picked dates when the activity is recreated. Plain back with nothing changed should still close it straight away.

The only way this screen keeps anything is through save(). That method checks the visible section, writes the fields into the received bean or a new one, puts it under "bean" with RESULT_OK and calls finish(). Any other way out closes the activity with none of the work kept. The class has no onBackPressed override and sets no navigation listener on the toolbar, so back goes straight to the default behaviour. The caller opens this screen with gotoActivityForResult and REQUEST_PROITEM, so it probably just sees a cancelled result and keeps the old item. For a form with up to four fields, that is an easy way to lose several edits by accident.

The second gap is in the date fields. tv_visit_time and tv_dtime are plain TextViews filled by the date picker in onClick. The platform saves the text of EditText views across recreation, but a plain TextView does not save its text by default. On rotation, initView runs again and fills the section from the bean, and the EditTexts and the Spinner then get their saved state back. The two date TextViews keep whatever initView wrote, which is the bean's date passed through justDate. So a freshly picked date silently reverts, while the remark typed next to it survives.

Here is a concrete case. Type 3 is opened with a ProRevisitBean whose visit time is "2024-05-01T00:00:00". initView shows "2024-05-01". The user picks the 10th, and onDateSet writes the picker's value into the field through DateUtil.getDate. The user then types a remark and rotates. Today the remark stays, but the date field shows "2024-05-01" again. If the user now saves, that old date goes back to the caller without anyone noticing. With the change, the picked text is written to the instance state and put back after recreation, so the field still shows the 10th.

To know whether anything changed, I need a fixed picture of the form as it was right after initView filled it from the bean. I will take it as a single string built from the fields of the active section, joined with newlines. For type 1 that is the drug name, times, dose and period. For type 2 it is the spinner position and the frequency. For type 3 it is the visit time and the revisit remark, and for type 5 it is the dtime and the other remark. Any other type gives an empty string, which matches the existing note that such a type shows no section. The snapshot is taken at the end of initView, after the switch and just before the menu is set up, so the values written from the bean are part of the baseline and do not count as edits.

I did think about comparing the fields against the bean's getters directly. That would repeat the mapping from initView a second time. It would also have to copy the examine-type rule, where codes outside 1 to EXAMINE_TYPES.length leave the spinner on its first entry, and the justDate trimming, where a stored "2024-05-01T00:00:00" is shown as "2024-05-01". Comparing the form with itself avoids both. Whatever initView showed is by definition the unchanged state. Null getters also need no special care, because setText(null) shows an empty field, and that empty field is what the snapshot records.

The spinner deserves a check. setSelection(examineType - 1) is called inside initView. AbsSpinner records the next selected position right away, and getSelectedItemPosition returns that position before any layout pass. So the snapshot sees the restored examine type and not the default 0. Without that, every examine item whose code is from 2 to EXAMINE_TYPES.length would count as changed as soon as it opened.

Rotation needs one more thought for the snapshot. After recreation, initView runs again against the same bean from the extras. Nothing has changed that bean, because only save() writes to it, and save() ends the activity. So the fresh snapshot still describes the original item. The restored views then hold the user's edits, and the comparison on back still finds them. This is why the dates must be restored in onRestoreInstanceState and not in initView. onRestoreInstanceState runs after onCreate, so it overwrites the bean value that initView wrote. I save both date fields under two private keys whatever the type. The hidden one is simply empty, and restoring an empty string into a hidden field does no harm.

For the prompt, onBackPressed first asks whether the form differs from the snapshot. If not, it calls super.onBackPressed(), so plain back works exactly as it does now. If it does differ, an AlertDialog asks whether to discard the edits. The discard button calls finish(). The result is never set on that path, so the caller gets the same cancelled outcome it gets today. The keep-editing button has a null listener, which just dismisses the dialog. I use the framework android.app.AlertDialog together with DialogInterface, because both are plain platform classes and need nothing beyond the two new imports. The messages are in Chinese to match the existing toast and titles.

The toolbar navigation button is the other way out. BaseActivity probably gives the toolbar an up or back icon that just finishes the activity. That would skip the prompt. I route the navigation click to onBackPressed() so both ways out behave the same. If BaseActivity sets no navigation icon, the listener never fires and does nothing. If BaseActivity does set its own listener, mine replaces it. That is the intended behaviour for this screen, but it still has to be checked that the base listener did nothing besides finishing. The listener is an anonymous View.OnClickListener and not this, because this activity already uses onClick for the two date fields.

save() is unchanged. A successful save still calls finish() directly, so it never meets the prompt. An incomplete form still ends in the "请将信息填写完整" toast and stays open, and the user can then press back and choose to discard. The result under "bean", RESULT_OK and the bean classes all stay as they are, so the caller's onActivityResult handling needs nothing new.

As an example for a drug item, say the bean has drug name "阿司匹林", times "3", dose "1片" and period "7". The snapshot is those four values joined with newlines. If the user changes the dose to "2片" and presses back, today the screen closes and the change is lost. With the change, the strings differ and the dialog appears. If the user changes the dose back to "1片" first, the strings match again and back closes at once with no dialog. That is fine, because nothing would be lost.

There are a few edge cases. A new item with no bean starts from empty fields, so any typing, or picking a date, triggers the prompt. For type 2, moving only the spinner counts as a change. Text that differs only in whitespace counts as changed, which is the honest answer since save would store it as typed. A type with no section always compares "" to "", so back works as before. The header comment gets a sentence about the prompt and about dates surviving recreation, so it still describes the screen.

A test should check these cases. An untouched form, whether a new item or one filled from a bean, closes on back with no dialog. A change to any single field in each of the four sections brings up the dialog. An examine bean with type "3" counts as unchanged on open. Discarding finishes the activity without RESULT_OK. A picked revisit date and a picked other date are still shown after recreation, together with the typed remark.

@@ -3,11 +3,15 @@
  * bean from the extras, shows the section for that type and fills it from the bean. save checks
  * that section's required fields, writes them into the received bean or a new one, and returns it
  * under "bean" with RESULT_OK. Any other type value shows no section, and save then always ends
- * with the fill-in prompt.
+ * with the fill-in prompt. Leaving by back or by the toolbar navigation while the section differs
+ * from what initView showed asks before discarding the edits, and picked dates are kept when the
+ * activity is recreated.
  */
 package com.tortenix.family.app.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +49,13 @@
 			"空腹血糖", "餐后两小时血糖" };
 
 	/**
+	 * Instance state keys for the two date fields, which as plain TextViews do not keep their
+	 * text across recreation on their own.
+	 */
+	private static final String STATE_VISIT_TIME = "state_visit_time";
+	private static final String STATE_DTIME = "state_dtime";
+
+	/**
 	 * Overwritten from the type extra in initView; a missing extra gives 0, which matches no
 	 * section.
 	 */
@@ -54,6 +65,10 @@
 			et_frequency, et_revisit_remark, et_other_remark;
 	private Spinner sp_examine_type;
 	private TextView tv_visit_time, tv_dtime;
+	/**
+	 * The shown section as initView filled it, compared on leaving to find unsaved edits.
+	 */
+	private String initialState;
 
 	@Override
 	protected int getLayoutId() {
@@ -131,6 +146,17 @@
 			}
 			break;
 		}
+
+		// Taken after the bean has filled the section, so only the user's later edits count.
+		initialState = formState();
+
+		// The navigation button goes through the same unsaved-edits check as the back key.
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		toolbar.inflateMenu(R.menu.addtion);
 		// The shared addition menu is reused, with its first item retitled to save.
@@ -152,6 +178,40 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISIT_TIME, tv_visit_time.getText().toString());
+		outState.putString(STATE_DTIME, tv_dtime.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so a picked date replaces the one initView took from the bean.
+		tv_visit_time.setText(savedInstanceState.getString(STATE_VISIT_TIME));
+		tv_dtime.setText(savedInstanceState.getString(STATE_DTIME));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without a result, as back did before.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -241,4 +301,27 @@
 		// Keeps only the text before the first T; an empty value gives an empty string.
 		return StringUtils.isEmpty(date) ? "" : date.split("T")[0];
 	}
+
+	/**
+	 * The fields of the shown section joined into one string; a type with no section gives an
+	 * empty string, so it never counts as changed.
+	 */
+	private String formState() {
+		switch (type) {
+		case 1:
+			return et_drug_name.getText() + "\n" + et_times.getText() + "\n" + et_dose.getText()
+					+ "\n" + et_period.getText();
+		case 2:
+			return sp_examine_type.getSelectedItemPosition() + "\n" + et_frequency.getText();
+		case 3:
+			return tv_visit_time.getText() + "\n" + et_revisit_remark.getText();
+		case 5:
+			return tv_dtime.getText() + "\n" + et_other_remark.getText();
+		}
+		return "";
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialState != null && !initialState.equals(formState());
+	}
 }
